When a tile layout is missing more than one of the views the dimmer tile binding needs, binding fails only on the first one it finds missing. Someone reworking the layout fixes that id, runs again, and only then learns about the next one. Binding should check every required view and fail once with the resource names of all missing views, in the same order the views are looked up. A layout missing just one view should still fail with exactly the same exception type and message as it does today.

Today `bind` runs six lookups in a labelled block: title, icon, space, value row, value and status. After each `findChildViewById` it checks for null and breaks out on the first null. The code after the block turns the one remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The method never gets to the remaining lookups, so the report can name only one view.

That matters most for this layout because it has the kind of nesting that tends to break more than one thing at once. The value view sits inside the flex row. The comment in `bind` already says that dropping the inner view fails even when the row exists. A layout edit that drops or renames the row together with its content loses `tileValueRow` and `tileValue` together. Today only the row gets reported, and the value view shows up on the next attempt. The same happens if someone drops the space and the status chip: only `tileSpace` is named.

What I want is for `bind` to do all six lookups first, collect the resource name of each missing id in lookup order, and throw once if the list is not empty. The exception type stays `NullPointerException`, so anything that catches or expects it today keeps working. The message has two forms. With one missing view it is exactly the current text, the "Missing required view with ID: " prefix plus the name. With several it reads "Missing required views with IDs: " followed by the names separated by ", ".

I considered keeping the labelled block and switching the breaks to list appends. That keeps six copies of the same four lines, each now also carrying a resource-name lookup, and the block label stops meaning anything because nothing breaks out any more. A small private `findRequired(root, id, missingIds)` that looks one view up and records its name when absent reads much better. With it, `bind` becomes six assignments, a check, and one construction. A second private helper, `describeMissing`, builds the message, and two private constants hold the two prefixes so the single-view text stays in one place.

The casts need care. The current code casts each lookup right away, so a view with the right id but the wrong class throws `ClassCastException` at its own position in the sequence. If I kept the casts inline while collecting missing ids, a missing title followed by a wrongly typed icon would record the title and then throw a cast error about the icon. The missing-view report would never be raised. So `findRequired` returns plain `View`, and `bind` casts all six only when constructing the binding, after the missing check. The generic `findChildViewById` infers `View` for that assignment, so the call is the same one the class already uses.

This changes precedence between the two kinds of failure, and I want that written down. Take a wrongly typed title with the icon missing. Today that is a `ClassCastException`, because the title cast runs before the icon lookup. With the change it is a `NullPointerException` naming the icon, because missing views are reported before any cast happens. Wrong types are still caught, but only once every required id is present. I think that ordering is right: the layout is fixed for missing ids first, and the type of each view only matters after that.

Now two concrete inputs. First, a layout where everything exists except `tileSpace` and `tileStatus`. Under the present lines the title, icon and space lookups run, space comes back null, and the exception names only the resource name of `tileSpace`. Under the new lines all six lookups run. The list ends up holding the names of `tileSpace` and `tileStatus` in that order, and the message is "Missing required views with IDs: " followed by the space's name, ", " and the status's name. Second, a layout missing only `tileValue`. Before and after, the message is "Missing required view with ID: " plus that one name, and the type is `NullPointerException`.

The name lookup also moves. Today `getResourceName` runs once, after the block, and only for the id that failed. Now it runs inside `findRequired` for each missing id as soon as it is found missing. An id without a resource name would throw `Resources.NotFoundException` in both versions. The only difference is that it surfaces during the lookups rather than after them. For the ids in `ViewIds` that probably never happens, since they come from the layouts themselves.

Binding a complete layout works as before. Every lookup succeeds, the list stays empty, and the constructor gets the same six views plus `view` as root. The extra cost is one small `ArrayList` per bind, which is negligible next to six tree searches. `inflate` is unchanged: it still rejects a null parent before inflating, inflates the layout into the parent, and binds the parent. The dimmer tile, which calls `inflate(inflater, this)` and then reads `title`, `status`, `space`, `flexLayout`, `labelValue` and `icon`, gets the same fields and sees no difference on the success path.

Some comments need updating. The header comment says `bind` throws on the first one missing, which will no longer be true, so it should say that all missing views are named in lookup order. The comment above the `tileValue` lookup says the layout "fails here". Now it is reported alongside the others rather than failing at that line. The `bind` Javadoc should also mention the single report and that the casts come last.

I need new imports for `java.util.ArrayList` and `java.util.List`. For joining I use a plain `StringBuilder` loop rather than `String.join`, because I have not checked the module's minimum API level. The single-name case keeps using `concat`, as the existing code does.

A test should pin down four things. A layout missing one id produces the unchanged single-view message. A layout missing two non-adjacent ids, such as space and status, produces the plural prefix with both names in lookup order. A layout missing all six lists all of them from title to status. A complete layout still binds to the given root. It is also worth one case showing that a wrongly typed view with every id present still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to six child views of one tile layout, among them a FlexboxLayout row and the
  * LabelValueView inside it, plus the view it was bound on. bind looks up title, icon, space, value
- * row, value and status in that order and throws on the first one missing. inflate attaches the
- * layout to a parent and binds that parent.
+ * row, value and status in that order and, if any are missing, throws once naming all of them in
+ * that order. inflate attaches the layout to a parent and binds that parent.
  */
 package app.binding3;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cc.zenbefen.dashboard.LayoutIds;
 import cc.zenbefen.dashboard.ViewIds;
 import cc.zenbefen.theme.LabelValueView;
@@ -24,6 +27,10 @@
  * Views of the dimmer tile (tile_dimmer): title, icon, the label and value in their flex row, the status chip and the space that takes the free height; none is null once built.
  */
 public final class LabelFlexItemBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   private final View rootView;
 
   public final TextView title;
@@ -57,53 +64,25 @@
 
   /**
    * Each lookup searches everything below the children of view, so the value view is found whether
-   * or not it sits inside the flex row.
+   * or not it sits inside the flex row. All six views are looked up before anything is reported,
+   * so a layout missing several of them fails once with every missing resource name, in lookup
+   * order. The typed casts happen only after all six were found.
    */
   public static LabelFlexItemBinding bind(View view) {
-    int id;
-    missingId: {
-      id = ViewIds.tileTitle;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tileIcon;
-      ZenbefenImageView icon = (ZenbefenImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tileSpace;
-      Space space = (Space) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (space == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tileValueRow;
-      FlexboxLayout flexLayout = (FlexboxLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (flexLayout == null) {
-        break missingId;
-      }
-
-      // tileValue is looked up separately from tileValueRow, so a layout that drops the inner view
-      // fails here even when the row exists.
-      id = ViewIds.tileValue;
-      LabelValueView labelValue = (LabelValueView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (labelValue == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tileStatus;
-      ZenbefenMaterialChip status = (ZenbefenMaterialChip) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      return new LabelFlexItemBinding(view, title, icon, space, flexLayout, labelValue, status);
+    List<String> missingIds = new ArrayList<>();
+    View title = findRequired(view, ViewIds.tileTitle, missingIds);
+    View icon = findRequired(view, ViewIds.tileIcon, missingIds);
+    View space = findRequired(view, ViewIds.tileSpace, missingIds);
+    View flexLayout = findRequired(view, ViewIds.tileValueRow, missingIds);
+    // tileValue is looked up separately from tileValueRow, so a layout that drops the inner view
+    // is reported even when the row exists.
+    View labelValue = findRequired(view, ViewIds.tileValue, missingIds);
+    View status = findRequired(view, ViewIds.tileStatus, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LabelFlexItemBinding(view, (TextView) title, (ZenbefenImageView) icon, (Space) space,
+        (FlexboxLayout) flexLayout, (LabelValueView) labelValue, (ZenbefenMaterialChip) status);
   }
 
   public static LabelFlexItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -114,4 +93,34 @@
     inflater.inflate(LayoutIds.labelFlexItem, parent);
     return bind(parent);
   }
+
+  /**
+   * Looks up one required view below the children of root; when it is absent, records the
+   * resource name of id in missingIds and returns null.
+   */
+  private static View findRequired(View root, int id, List<String> missingIds) {
+    View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+    if (found == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+    return found;
+  }
+
+  /**
+   * One missing view gives the single-view text; several are listed comma separated in the order
+   * they were looked up.
+   */
+  private static String describeMissing(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_ONE.concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder(MISSING_MANY);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(missingIds.get(i));
+    }
+    return names.toString();
+  }
 }
